A social profile can only carry user id, weibo id, name, gender and platform. Platforms usually report more than that, such as location, avatar or nickname, and today there is no place to keep those details next to the profile. Callers have to drop them or misuse existing fields. The profile should also hold any number of named text details that can be added, read, replaced, removed and cleared. They should count towards equality. A profile that has none must behave exactly as it does now, including its hash value, and the existing getters must not change.

Right now the class is a fixed bag of six values: userId, weiboId, name, gender, platform and a millisecond time. The constructor sets userId from snsId, sets platform and stamps time. Everything else starts null and is filled through plain setters. The only profile details it can express are the ones that have their own field. A login through any platform tends to return a wider profile than that, and the class offers nowhere to put the extra values. The event code that reads this object pulls platform, uid, name, gender and time through the getters. That is the whole surface other code relies on, and it has to keep working untouched.

I could add one more dedicated field per detail, say location and avatar. That repeats the current pattern, but it grows the class with every platform quirk, and each new field has to be wired into equals and hashCode by hand. The set of details differs from platform to platform, so a fixed list would always be either incomplete or full of nulls. A single keyed set of string attributes fits the job better. The class stays small, callers decide what they store, and there is exactly one new member to fold into equality.

I will keep the attributes in a LinkedHashMap held in a final field and created where it is declared. It is therefore never null, and no constructor or setter can leave it missing. Insertion order is kept so that anything later walking the map, for example to serialise it, sees the details in the order the caller supplied them. Replacing an existing key keeps its original position, because that is how LinkedHashMap behaves. I will say that in the comment on putAttribute rather than hide it. Making the field final also means no setter for the map is exposed. That is deliberate: handing the object a caller-owned map would let outside code change it behind the object's back.

The write path is putAttribute(key, value). It returns the previous value, as Map.put does, so a caller can tell whether it overwrote something. A null value removes the key instead of storing a null. The map then never holds null values, and "absent" and "null" mean the same thing to readers. A null or empty key is a programming error, not data, so it throws IllegalArgumentException with a short message. I would rather reject it loudly than store an entry under "" that nobody can read back sensibly. The key check lives in one small private static helper so the bulk path can reuse it.

putAttributes copies a whole map through putAttribute, so the same null-value-means-remove rule applies. A null argument is simply ignored, which matches how the rest of the class treats missing input. The one subtle case is a map that holds a bad key somewhere in the middle. If I validated inside the loop, the first few entries would already be applied before the exception, and the object would be left half updated. So I check every key first and only then apply the entries. That way an invalid batch changes nothing.

The read side is getAttribute, hasAttribute and removeAttribute. All three treat a null key as "nothing there" and return null or false instead of throwing. Reading or removing something that cannot exist is harmless, whereas writing it is a mistake. getAttributes returns Collections.unmodifiableMap over the live map. Callers can iterate without copying, they see later changes, and they cannot mutate the object through it. clearAttributes empties the set in one call, which is handy when a profile is refreshed from the platform.

Equality is where the feature has to fit carefully. The class comment and the hashCode comment both promise that equals and hashCode cover the same fields. If attributes stayed out of equals, two profiles differing only in location would compare equal. That contradicts the point of storing them. So equals gains one more check after the time comparison: the two attribute maps must be equal. AbstractMap equality ignores ordering, so two profiles that received the same details in a different order are still equal. That is what I want, since order is a convenience for iteration and not part of the profile's identity.

hashCode must stay consistent with that. It also should not move for profiles that never use attributes. The present chain ends with prime times result plus the Long hash of time, then returns. If I always appended another prime-times step, every existing profile's hash would change even with an empty map, because the extra multiplication by 31 applies regardless. Instead I fold the map in only when it is non-empty. Equal objects have equal maps, so they either both skip the step or both add the same map hash, and the contract holds. Objects without attributes produce exactly the number they produce today.

A concrete case shows the difference. Take two profiles built for the same platform with snsId "42", name "Li", the same gender, and setTime(1000) on both. Under the present lines they are equal and hash alike, and there is no way to record that one of them is located in Shanghai. Under the new lines, with putAttribute("location", "Shanghai") on the first only, equals returns false at the attribute check. The second profile's hash is the unchanged six-field value. The first profile's hash is 31 times that value plus the map's hash, which is "location".hashCode() XOR "Shanghai".hashCode(). Put the same attribute on the second one as well and they are equal again, with identical hashes.

A second case covers the removal rules. After putAttribute("avatar", "a.png"), calling putAttribute("avatar", null) returns "a.png", and hasAttribute("avatar") becomes false. The map is empty again, so the hash goes back to the plain six-field value. An object that gained and then lost its attributes is therefore indistinguishable from one that never had any, both in equals and in hashCode. Calling putAttribute(null, "x") or putAttribute("", "x") throws and leaves the map as it was.

Several comments become false unless I update them. The class header says equals and hashCode cover all six fields. It also describes the constructor without mentioning attributes. The constructor's doc lists what starts null. The hashCode comment speaks of "the same six fields equals compares". I will reword all of these to mention the attribute set. I keep the header's point about time making otherwise identical objects unequal, because that behaviour is untouched. The example comment in equals about times 1000 and 1001 stays true as written.

Nothing changes for the code that builds events from this object. It still calls the same getters and gets the same values. Whether the event payload should eventually carry the attributes is a separate decision that belongs where the JSON is built. This class changes no format, key names or defaults; it only gains somewhere to put the data. The new members need java.util imports for Collections, LinkedHashMap and Map, written with explicit generic arguments instead of the diamond, in keeping with the plain style of the file.

A test should pin down several things. Two profiles with matching six fields and no attributes keep the same hashCode they have today. Adding an attribute to one makes them unequal, and adding the same attribute to the other restores equality regardless of insertion order. A null value removes a key and reports the old value. An invalid key anywhere in a bulk put throws and leaves every existing entry unchanged. The map returned by getAttributes rejects modification while reflecting later puts.

@@ -1,11 +1,17 @@
 /*
  * Holds one social-platform user profile (user id, weibo id, name, gender, platform) plus a
- * timestamp in epoch milliseconds, exposed through plain getters and setters. The constructor
- * stores the given id as userId and stamps time with the current clock. equals and hashCode both
- * cover all six fields, time included, so two objects built with the same data at different
+ * timestamp in epoch milliseconds, exposed through plain getters and setters, and a set of
+ * free-form string attributes for any further profile details a platform reports (for example
+ * location or avatar). The constructor stores the given id as userId, starts with no attributes
+ * and stamps time with the current clock. equals and hashCode both cover all six fields, time
+ * included, and the attributes, so two objects built with the same data at different
  * milliseconds are unequal unless setTime aligns them.
  */
 package com.qihoo.sdk.report.social;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformData {
 	
@@ -15,9 +21,13 @@
     private GENDER gender;
     private Platform platform;
     private long time;
-    
-    /**
-     * snsId becomes userId; weiboId, name and gender start null until their setters are called.
+    // Extra profile details keyed by name, kept in insertion order; never null and never holds
+    // a null key, an empty key or a null value.
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    
+    /**
+     * snsId becomes userId; weiboId, name and gender start null until their setters are called,
+     * and the attribute set starts empty.
      */
     public PlatformData(Platform platform, String snsId) {
         this.userId = snsId;
@@ -75,10 +85,72 @@
         this.time = time;
     }
 
+    /**
+     * Stores value under key and returns the value previously held there, or null. A null value
+     * removes the key instead. Replacing a key keeps its original position in iteration order.
+     * Keys must be non-null and non-empty.
+     */
+    public String putAttribute(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            return attributes.remove(key);
+        }
+        return attributes.put(key, value);
+    }
+
+    /**
+     * Applies every entry of the given map as putAttribute would, so null values remove keys.
+     * All keys are checked first, so an invalid key leaves the attributes unchanged. A null map
+     * is ignored.
+     */
+    public void putAttributes(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getAttribute(String key) {
+        return key == null ? null : attributes.get(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return key != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if it was absent.
+     */
+    public String removeAttribute(String key) {
+        return key == null ? null : attributes.remove(key);
+    }
+
+    /**
+     * Read-only view of all attributes in insertion order; it reflects later changes.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attribute key must not be null or empty");
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier chaining scheme over the same six fields equals compares, so
-        // equal objects always hash alike; a null field contributes 0.
+        // Uses the 31-multiplier chaining scheme over the same six fields and attributes equals
+        // compares, so equal objects always hash alike; a null field contributes 0.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((weiboId == null) ? 0 : weiboId.hashCode());
@@ -91,6 +163,11 @@
         // Long.hashCode folds the value as (int)(time ^ (time >>> 32)), so both halves of the
         // millisecond count affect the hash.
         result = prime * result + Long.valueOf(time).hashCode();
+        // Attributes join the chain only when present, so a profile without any hashes exactly as
+        // its six fields alone would; equal objects hold equal maps and take the same branch.
+        if (!attributes.isEmpty()) {
+            result = prime * result + attributes.hashCode();
+        }
         return result;
     }
 
@@ -134,6 +211,9 @@
         // 1001 are unequal here.
         if (time != other.time)
             return false;
+        // Map equality ignores insertion order, so the same details added in another order match.
+        if (!attributes.equals(other.attributes))
+            return false;
         return true;
     }
 
